Code ported from .NET that reads a fixed-size block of characters has no counterpart in the TextReader helpers. Calling `BufferedReader.read(char[], int, int)` directly is not a safe stand-in. It may return fewer characters than requested before the end of the stream, and it returns -1 rather than 0 at the end. A helper is needed that fills the requested range completely unless the stream ends first, and returns 0 at the end.

This helper class translates TextReader operations onto a BufferedReader. Today it offers single-character `read`, `peek`, `readLine` and `readToEnd`. There is no block read. A ported loop that wants exactly `count` characters has to call the reader's own array read, and that call has two traps. First, BufferedReader's array read may hand back a short count even though more input will come. It stops once the underlying source is probably not ready, so one call does not guarantee a full block. Second, the end of stream is signalled by -1. A port that adds the return value to a running total, or tests it against 0, then goes wrong at the end of the data.

I want a `readBlock` helper placed between `read` and `readLine`. It keeps calling the reader's array read, each time asking only for the part of the range still unfilled. It stops when the range is full or when the reader reports -1. It returns the number of characters stored, so 0 means the end was reached with nothing read. I could have wrapped a single array read and mapped -1 to 0. That fixes the sentinel but still lets short reads through, and those are the real trap for fixed-size record parsing.

Bounds need care. With a negative `count`, a plain loop guarded by `total < count` would simply return 0 and hide the caller's error. So I check `index`, `count` and the buffer length first and throw IndexOutOfBoundsException, as the reader itself would. I write the upper bound as `count > buffer.length - index` so that a large `index` plus `count` cannot overflow. A `count` of 0 returns 0 without touching the reader. The buffer gets the same `ArgumentNullException.assertNonNull` check as the reader, and an IOException becomes UncheckedIOException, as in every other method here.

Take a reader over "abcdef" and a four-char buffer. The first call with index 0 and count 4 stores "abcd" and returns 4. The second call stores "ef" and returns 2. A third call returns 0, while the reader's own array read would return -1 there. If the first array read comes back with only two characters, the loop asks for the remaining two at `index + 2` and still returns 4. Nothing existing changes. `read`, `peek`, `readLine` and `readToEnd` keep their behaviour, so `peek` still reports end of stream as -1 and the existing `readLine` loops work as before.

A test should pin down these cases:
- a full block, a partial final block and a zero return at end;
- a reader that deliberately returns one character per array read, to prove the loop fills the range;
- a negative index, a negative count and an overrun each throwing IndexOutOfBoundsException;
- a null buffer raising ArgumentNullException.

@@ -73,6 +73,40 @@
 	}
 
 	/**
+	 * Reads a specified maximum number of characters from the current text reader and writes the data to a buffer, beginning at the specified index. Unlike a single read, this keeps reading until <i>count</i> characters have been read or the end of the stream is reached.
+	 * @param reader A TextReader object.
+	 * @param buffer The array that receives the characters read.
+	 * @param index The position in <i>buffer</i> at which to begin writing.
+	 * @param count The maximum number of characters to read.
+	 * @return <p>The number of characters that have been read, which is less than <i>count</i> only if the end of the stream was reached, or 0 if no more characters are available.</p>
+	 * @throws ArgumentNullException <i>reader</i> or <i>buffer</i> is null.
+	 * @throws IndexOutOfBoundsException <i>index</i> or <i>count</i> is negative, or the range exceeds the length of <i>buffer</i>.
+	 */
+	public static int readBlock(@Nonnull BufferedReader reader, @Nonnull char[] buffer, int index, int count) {
+		ArgumentNullException.assertNonNull(reader, "reader");
+		ArgumentNullException.assertNonNull(buffer, "buffer");
+		if (index < 0 || count < 0 || count > buffer.length - index) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		try {
+			// A single read may return fewer characters than requested before the end of the
+			// stream, and signals the end with -1 rather than 0.
+			int total = 0;
+			while (total < count) {
+				int result = reader.read(buffer, index + total, count - total);
+				if (result == -1) {
+					break;
+				}
+				total += result;
+			}
+			return total;
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	/**
 	 * Reads a line of characters from the current stream.
 	 * @param reader A TextReader object.
 	 * @return <p>The next line from the reader, or null if all characters have been read.</p>
